UnityDialog already contains an input box with a hint, preset text, line bounds, a length cap and a line-count trim, plus a styled, clickable hint. Nothing outside the class can switch any of it on, because those fields have no setters. Screens that need to ask the user for a short text therefore cannot use the shared dialog. I want fluent options to turn on the input box, size and cap it, and supply a styled hint, plus a way to read what was typed. A preset text should respect the length cap. Existing plain confirm dialogs must look and behave exactly as they do today.

The dialog is configured through fluent setters that only store values, and onCreate applies them once the layout is inflated. The setters cover the title, the plain hint, both buttons and dismissibility. Yet onCreate also reads editable, editHint, editText, minLines, maxLines, maxLength, maxLineCount and hintSpannable. None of these has a setter, so every one of them keeps its initial value: false, null or zero.

In practice the editable branch never runs and the edit box stays as the layout leaves it. The limit checks all see zero. The watcher is never attached, so onTextChanged is dead code. When no plain hint is given, the hint view is made visible and filled with hintSpannable, which is always null, so it shows nothing. Every caller in the app builds a plain title, hint and buttons dialog. The input half of the class is wired internally but unreachable.

The fix is to expose what already exists rather than build a second dialog. I plan one setter for the styled hint, one that turns on the input box with its hint and preset text, one for the line bounds, and one for the two limits. Each returns this, matching the existing chain style. I also add a getter for the typed text.

I pair the values by meaning instead of giving each field its own setter. Preset text only makes sense once the box is on, so setInputBox sets editable to true and stores both strings in one call. minLines and maxLines only make sense together, and so do maxLength and maxLineCount. Pairing keeps the public surface small and lets each setter check its values against each other.

For the styled hint I add a separate setHintSpannable rather than overloading setHintText. An overload taking SpannableString would make a call with a bare null ambiguous. onCreate already gives the plain hint priority, because the spannable branch is the else of the hint check. The new method's comment states that priority instead of changing it.

The setters validate their numbers because zero already means "leave the layout value alone". A negative value would reach setMinLines or LengthFilter and give odd results. setInputLines therefore rejects negatives, and also rejects a nonzero maxLines smaller than minLines. For example, setInputLines(3, 2) throws IllegalArgumentException, while setInputLines(2, 0) keeps the layout's maximum. setInputLimits rejects negatives for both limits. These exceptions only appear in the new methods, so no existing call path changes.

getInputText returns the edit box contents once the dialog exists. Before that it returns the preset text, or an empty string when there is none, so callers never have to handle null. The confirm listener already receives inputText, probably taken from contentEdit by DialogClickListener. The getter covers callers that want the value elsewhere, for example after dismissal, when the views still hold their text.

Two parts of onCreate need reshaping. The first is the hint branch. Today, with no plain hint, the hint view is forced visible even when it has nothing to show. For a read-only dialog that must stay as it is: the hint still gets setMinLines(3) and existing screens rely on that look. For an input dialog with neither kind of hint, an empty hint block above the box wastes space. So the else becomes an else-if that runs when a spannable exists or the dialog is read-only, and a final else hides the hint view.

Because the new else only triggers when editable is true, and nothing could set editable before, no current screen sees any difference.

The second reshaping concerns the preset text. Today setText(editText) runs in the editable branch, before the length filter is installed. TextView only runs its filters on text set after setFilters. So a preset longer than maxLength would keep its full length, while typing into it would be blocked.

I move the setText call down so it runs after setFilters. That makes LengthFilter truncate the preset as well. I then place the caret at the end with setSelection, so the user continues typing after the text instead of before it. This stays before addTextChangedListener, as the old placement was. The preset text therefore still does not go through the line trimming in onTextChanged, and the comment above that call says so.

Take as an example setInputBox("name", "abcdef").setInputLimits(4, 0). Under the present lines this chain cannot be written at all. Under the new lines the filter is installed first, setText("abcdef") comes out as "abcd", and the caret lands at 4. With setInputBox(null, null) the text is set to null, which TextView treats as empty, so the selection goes to 0 and nothing breaks. The old code already passed a possibly null editText to setText, so that case is not new.

Calling setInputLines or setInputLimits without setInputBox is harmless. The values are applied to a box that stays hidden, and the watcher on a hidden box never fires.

The header comment at the top of the class describes the setters and the line trim, so it gets a sentence naming the input options. The existing statement that setters must be called before the dialog is first shown still holds for every new setter. Like the old ones, they only store values for onCreate.

I leave the trimming logic in onTextChanged alone. Its behaviour, including moving the caret to the end after a trim, is described accurately by its comments, and changing it is a separate question.

A test should pin these behaviours down. A dialog built only with title, hint and buttons keeps a visible hint with at least three lines and a hidden edit box. An input dialog without a hint hides the hint view. A preset longer than the length cap is truncated and the caret sits at its end. setInputLines(3, 2) and any negative limit throw. getInputText returns "" before creation when no preset was given and returns the typed text afterwards. A maxLineCount of 2 should drop the character that pushes the text onto a third line.

@@ -4,7 +4,8 @@
  * before the dialog is first shown. Button and fallback-panel clicks go to a DialogClickListener
  * built with this dialog, which is why those views and listeners are package-private. When
  * maxLineCount is nonzero the dialog watches its own edit box and trims input that exceeds that
- * many lines.
+ * many lines. The edit box is off by default; setInputBox turns it on, setInputLines and
+ * setInputLimits size and cap it, and getInputText reads what was typed.
  */
 package com.midezo.epimapp.widget;
 
@@ -67,6 +68,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows a styled hint whose clickable spans respond to taps. Used only when no plain hint text
+	 * is set, since setHintText takes precedence.
+	 */
+	public UnityDialog setHintSpannable(SpannableString hint) {
+		this.hintSpannable = hint;
+		return this;
+	}
+
 	public UnityDialog setCancelButton(String text, OnCancelListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
@@ -80,11 +90,61 @@
 	}
 	
 	/**
+	 * Turns on the edit box, so the dialog asks for text. The hint is shown greyed out while the
+	 * box is empty; the text, if any, is filled in with the caret at its end.
+	 */
+	public UnityDialog setInputBox(String editHint, String editText) {
+		this.editable = true;
+		this.editHint = editHint;
+		this.editText = editText;
+		return this;
+	}
+	
+	/**
+	 * Sets how many lines the edit box shows at least and at most; zero keeps the layout value.
+	 */
+	public UnityDialog setInputLines(int minLines, int maxLines) {
+		if (minLines < 0 || maxLines < 0) {
+			throw new IllegalArgumentException("line counts must not be negative");
+		}
+		if (maxLines != 0 && minLines > maxLines) {
+			throw new IllegalArgumentException("minLines must not exceed maxLines");
+		}
+		this.minLines = minLines;
+		this.maxLines = maxLines;
+		return this;
+	}
+	
+	/**
+	 * Caps the input at maxLength characters and maxLineCount lines; zero leaves that limit off.
+	 * The length cap also applies to the text given to setInputBox.
+	 */
+	public UnityDialog setInputLimits(int maxLength, int maxLineCount) {
+		if (maxLength < 0 || maxLineCount < 0) {
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		this.maxLength = maxLength;
+		this.maxLineCount = maxLineCount;
+		return this;
+	}
+	
+	/**
 	 * Controls whether the Back key can dismiss the dialog.
 	 */
 	public UnityDialog setDismissible(boolean cancelable) {
 		super.setCancelable(cancelable);
 		return this;
+	}
+	
+	/**
+	 * Returns the text in the edit box, or the preset text if the dialog has not been created yet.
+	 * Never null; an empty string stands for no input.
+	 */
+	public String getInputText() {
+		if (contentEdit != null) {
+			return contentEdit.getText().toString();
+		}
+		return editText == null ? "" : editText;
 	}
 	
 	@Override
@@ -109,15 +169,17 @@
 		if (hint != null) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(hint);
-		} else {
+		} else if (hintSpannable != null || !editable) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(hintSpannable);
 			hintView.setMovementMethod(new LinkMovementMethod());
+		} else {
+			// An input dialog without any hint gives the room to the edit box.
+			hintView.setVisibility(View.GONE);
 		}
 		if (editable) {
 			contentEdit.setVisibility(View.VISIBLE);
 			contentEdit.setHint(editHint);
-			contentEdit.setText(editText);
 		} else {
 			// In read-only mode the hint keeps at least three lines, so the dialog does not shrink
 			// to a single row.
@@ -152,6 +214,12 @@
 		if (maxLength != 0) {
 			// Replaces any input filters set in the layout with just this length cap.
 			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
+		if (editable) {
+			// Filled in after the filters so the length cap trims preset text too, and before the
+			// watcher so the preset does not pass through the line trimming.
+			contentEdit.setText(editText);
+			contentEdit.setSelection(contentEdit.getText().length());
 		}
 		if (maxLineCount != 0) {
 			// The dialog is its own TextWatcher; only onTextChanged does any work.
